The marker chart loses position data it still needs. Every time lookup flips between two internal queues. A successful lookup throws away the right-hand entry of the pair it matched, and a failed lookup silently discards the oldest entry. As a result, a marker whose time falls just after the previous marker often finds no pair, and a single recorded entry can never be matched at all. The chart should keep one time-ordered record and drop only entries older than the last match. Misses should lose nothing, and a marker at a genuine x of 0 should still be drawn.

Today `addSamples` appends time/position pairs to whichever of two deques `getCurrentQueue` picks, and `useSecondBuffer` decides which one. `valueAt` reads from that deque and immediately calls `swapBuffers`, so the other deque becomes current. It then walks the read deque from the newest entry backwards, in adjacent pairs, and moves each skipped right-hand entry to the front of the write deque. When a pair brackets the requested time it clears the read deque and returns `leftValue.value+(p-leftValue.time)*speed`.

The retention rules that fall out of this are the problem. On a match, only the entries strictly newer than the matched right entry survive, because the right entry itself is never moved before `plotBuffer.clear()`. On a miss, the loop moves every entry except the last `rightValue`, which is the oldest one, so that entry disappears.

Take entries at times 10, 20, 30 and 40 with positions x0..x3. A lookup for 25 matches the 20..30 pair and returns x1+5*speed. The only entry carried over is the one at 40. A following lookup for 35, which is what consecutive markers look like, now has a single entry. The loop never runs, the "No Match" line is logged, and 0 comes back. `drawMarker` treats that 0 as "do not draw", so the second marker is lost even though the data to place it was recorded.

The same lookup on a deque holding exactly one entry can never succeed, even when the requested time equals that entry's time. The loop needs a left neighbour that does not exist. A miss for a time older than everything recorded, say 5 against 10, 20, 30, drains 30 and 20 into the other deque and drops 10. Each failed lookup therefore eats one more entry from the old end.

The swap adds nothing that a single deque cannot do. Its only effect is to carry the newer entries forward, and the split itself is what makes the retention so lossy. A lookup on an empty deque still flips `useSecondBuffer`, which is harmless only because both deques happen to be empty at that point. I want one time-ordered deque, oldest first, that `addSamples` appends to and the lookup trims from the front.

I considered keeping the two deques and only fixing which entries get moved, for example moving the matched pair as well. That keeps the confusing role swap and the per-lookup copying, and the miss case would still need separate treatment. A single deque that is searched without being rebuilt is simpler. A match removes only the entries in front of the left anchor. A miss removes nothing. The `Sample` class stays as it is, with `time` and `value`.

The search keeps the current order of preference. It walks adjacent pairs from newest to oldest with `descendingIterator` and takes the first pair where `p<=rightValue.time && p>=leftValue.time`. With increasing times this is the same pair the present loop finds. The returned position keeps exactly the present formula, `leftValue.value+(p-leftValue.time)*speed`, so any time that matches today gets the same x afterwards. The comment example still holds: entries (10,0.0), (20,0.5), (30,1.0) with speed 0.5 and p=25 give 0.5+5*0.5=3.0. The only difference is that 20 and 30 remain afterwards and only 10 is dropped.

After a match, a small private helper removes entries from the front until the left anchor is first. The left anchor is kept as well as the right one, so a repeated lookup for the same time, or for the time of the left entry itself, still works. With the earlier example, the lookup for 25 leaves 20, 30 and 40. The lookup for 35 then matches 30..40, returns x2+5*speed and leaves 30 and 40. The helper runs only after the iterator is no longer used, so there is no concurrent-modification problem.

For a lone entry I add one case: when the iterator has nothing after the newest entry and `p` equals its time, that entry's position is returned. Anything else falls through to the existing "No Match" log line. It keeps its wording and now reports the first and last times of the deque, which are the same oldest and newest times the present message prints.

The 0 sentinel in `drawMarker` is the other weak spot. `valueAt` returns 0 for an empty deque, for a miss and for a real position of 0, and `drawMarker` cannot tell them apart. I split the work. A new protected lookup returns NaN when nothing covers the time. `valueAt` keeps its public signature and returns 0 for a miss exactly as before, but now delegates to the new lookup. `drawMarker` uses the NaN-returning lookup and skips drawing only on NaN. The caller in the activity keeps calling `drawMarker`, `addSamples` and `drawLost` with the same arguments. The visible difference is that markers which used to vanish after a preceding match now appear, and a marker at x 0 is drawn and then clamped for the label like any other left-edge marker.

The cap in `addSamples` stays as written: once the deque reaches 200 entries the oldest is polled, so at most 199 remain. That is now the only bound that matters. Previously the carried-over entries were moved into the deque that had just become current, so the cap check already applied to them. With a single deque the comment on the cap is simply true for everything stored. The header comment at the top describes the two deques trading roles, so it has to be rewritten. The comment inside the lookup about dropping "the matched pair and everything older" also becomes false and must change.

Removing `swapBuffers` and `getCurrentQueue` is safe because they are private. `bufferA`, `bufferB` and `useSecondBuffer` are protected. I am replacing them with a single final deque initialised at declaration, which also lets both constructors drop their allocation lines. Probably no other class reads those fields, since the activity only talks to the view through its public methods, but that still has to be checked before this goes in. The new iterator use needs the `java.util.Iterator` import.

Edge cases I want to be sure of follow. An empty deque returns NaN, and 0 from `valueAt`, without logging, as today. A time older than the oldest entry or newer than the newest entry misses and leaves every entry in place. A newer time can then match once more samples arrive, instead of the deque being chipped away by one entry per miss. Times equal to an entry's time, other than the newest, match the pair where that entry is the left side first, because of the newest-to-oldest walk. That is the same tie-break as now.

A test should pin down the following. First, after a lookup for 25 on times 10, 20, 30, 40, a lookup for 35 returns x2+5*speed rather than 0. Second, a miss for time 5 leaves all four entries, so a later lookup for 15 still returns x0+5*speed. Third, a single entry at time 10 answers a lookup for 10 with its own position. Fourth, `valueAt` on an empty view returns 0. Fifth, the formula result for a matched pair is unchanged from the present code for the comment's example.

@@ -1,9 +1,9 @@
 /*
  * Adds timestamped markers on top of the sweep chart. addSamples records times paired with x
- * positions, and valueAt turns a time into an x by interpolating between neighbouring entries.
- * drawMarker and drawLost then paint onto the inherited bitmap under the same lock as
- * WaveChartView. The two deques trade roles on every valueAt call, so entries newer than a lookup
- * carry over to the next one.
+ * positions in one time-ordered deque, and valueAt turns a time into an x by interpolating between
+ * neighbouring entries. A match drops only the entries older than the matched pair and a miss drops
+ * nothing, so consecutive lookups can reuse the same entries. drawMarker and drawLost then paint
+ * onto the inherited bitmap under the same lock as WaveChartView.
  */
 package com.ralsavik.tcmmodule.engineer.views;
 
@@ -17,6 +17,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,16 +25,12 @@
 	protected Paint linePaint=new Paint();
 	protected TextPaint labelPaint=new TextPaint();
 	
-	protected Deque<Sample> bufferA;
-	protected Deque<Sample> bufferB;
-	protected boolean useSecondBuffer;
+	// recorded positions, oldest first; trimmed from the front by successful lookups
+	protected final Deque<Sample> timeline=new LinkedList<Sample>();
 	
 
 	public EcgRrChartView(Context context, AttributeSet attrs) {
 		super(context,attrs);
-		
-		bufferA=new LinkedList<Sample>();
-		bufferB=new LinkedList<Sample>();
 		
 		linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setColor(Color.BLUE);
@@ -48,23 +45,8 @@
 	
 	public EcgRrChartView(Context context) {
 		super(context);
-		bufferA=new LinkedList<Sample>();
-		bufferB=new LinkedList<Sample>();
 	}
 
-	// swaps the buffer that is read and the buffer that is written
-	private void swapBuffers()
-	{
-		// WaveChartView's updateTimeLabel is a separate method; setSpeed and setDataRate do not
-		// reach this swap.
-		useSecondBuffer= !useSecondBuffer;
-	}
-	
-	private Deque<Sample> getCurrentQueue()
-	{
-		return useSecondBuffer ? bufferB : bufferA;
-	}
-	
 	protected class Sample
 	{
 		public final int time;
@@ -78,64 +60,71 @@
 	}
 
 	public void addSamples(List<Integer> samples) {
-		Deque<Sample> plotBuffer=getCurrentQueue();
-		
 		for(int i=0;i<samples.size();i++)
 		{
 			// Entry i sits i*speed pixels right of currentX. Once the deque reaches 200 entries
 			// the oldest is polled, so at most 199 remain.
-			plotBuffer.add(new Sample(samples.get(i),currentX+i*speed));
-			if(plotBuffer.size()>=200)
-				plotBuffer.poll();
+			timeline.add(new Sample(samples.get(i),currentX+i*speed));
+			if(timeline.size()>=200)
+				timeline.poll();
 		}
 	}
 	
-	// finds the position for the given time; skipped samples are moved to the other buffer
+	// finds the position for the given time, or 0 when no recorded entry covers it
 	public float valueAt(int p)
 	{
-		Deque<Sample> plotBuffer=getCurrentQueue();
+		float position=positionAt(p);
+		return Float.isNaN(position) ? 0 : position;
+	}
+	
+	// finds the position for the given time, or NaN when no recorded entry covers it. A match drops
+	// the entries older than the matched pair; a miss drops nothing.
+	protected float positionAt(int p)
+	{
+		if(timeline.isEmpty())
+			return Float.NaN;
 		
-		// The swap happens before the empty check, so even a lookup with no data flips which deque
-		// addSamples fills.
-		swapBuffers();
+		Iterator<Sample> it=timeline.descendingIterator();
+		Sample rightValue=it.next();
 		
-		Deque<Sample> writeBuffer=getCurrentQueue();
+		// A lone entry has no neighbour to pair with, so it only matches its own time.
+		if(!it.hasNext() && p==rightValue.time)
+			return rightValue.value;
 		
-		if(plotBuffer.size()<1)
-			return 0;
-		
-		Sample leftValue,rightValue,newestValue;
-		
-		newestValue=rightValue=plotBuffer.removeLast();
-		
-		while(plotBuffer.size()>0)
+		while(it.hasNext())
 		{
-			leftValue=plotBuffer.removeLast();
+			Sample leftValue=it.next();
 			
 			// Walks adjacent pairs from newest to oldest. Example: entries (10,0.0), (20,0.5),
-			// (30,1.0) with speed 0.5 and p=25 match the 20..30 pair and give 0.5+5*0.5=3.0; the
-			// matched pair and everything older are dropped.
+			// (30,1.0) with speed 0.5 and p=25 match the 20..30 pair and give 0.5+5*0.5=3.0; only
+			// the entry at 10 is dropped, the matched pair stays for the next lookup.
 			if(p<=rightValue.time && p>=leftValue.time)
 			{
-				plotBuffer.clear();
+				dropOlderThan(leftValue);
 				return leftValue.value+(p-leftValue.time)*speed;
 			}
 			
-			// Using addFirst while walking backwards keeps the moved entries in time order.
-			writeBuffer.addFirst(rightValue);
 			rightValue=leftValue;
 		}
 		
-		Logger.v("No Match, Time:"+p+", LeftTime:"+rightValue.time+",RightTime:"+newestValue.time);
-		return 0;
+		// Nothing is dropped on a miss, so later lookups can still use every recorded entry.
+		Logger.v("No Match, Time:"+p+", LeftTime:"+timeline.peekFirst().time+",RightTime:"+timeline.peekLast().time);
+		return Float.NaN;
+	}
+	
+	// removes the entries recorded before the given one
+	private void dropOlderThan(Sample anchor)
+	{
+		while(!timeline.isEmpty() && timeline.peekFirst()!=anchor)
+			timeline.removeFirst();
 	}
 
 	public void drawMarker(int rpix,int leftTime,int rightTime, int centerTime) {
-		float LeftValue=valueAt(leftTime);
+		float LeftValue=positionAt(leftTime);
 		
-		// valueAt also returns 0 when nothing matches or there is no data, so those cases draw no
-		// marker.
-		if(LeftValue==0)
+		// A time that no recorded entry covers, or no data at all, draws no marker; a real
+		// position of 0 is still drawn.
+		if(Float.isNaN(LeftValue))
 			return;
 
 		synchronized (this) {
